The order-coupon list pages through results with pull-to-refresh and load-more, but its page counter drifts. When a later page fails (network error, a 102 reply, any other non-200 code, or a response that cannot be read), the counter stays advanced, so the next load-more skips that page and its coupons never appear. A load-more answer that arrives after the user has pulled to refresh is still written into the freshly cleared list, which can repeat or misorder coupons. A failed page should be requested again on the next load-more, and answers from before a refresh should be dropped.

Right now `page` is a single shared counter. The load-more listener increments it before calling `loadMyCoupon`, and the refresh listener sets it back to 1. The counter only moves back in one case: a code-200 reply whose `can` result is empty for a page above 1. Every other failure leaves it where it is. That covers `_onError`, the 102 branch, codes the `if` chain never mentions, and the catch block. So the next pull asks for the page after the one that failed, and the coupons on the failed page are never shown.

Here is an example. Page 1 has loaded. The user pulls for more, so `page` becomes 2 and the request fails. Nothing resets `page`, so the next pull makes it 3 and the server is asked for page 3. With the new lines, the error path steps `page` back to 1, the next pull asks for page 2 again, and those rows are appended in order.

There is a second problem, and it interacts with the first. Both listeners call `finishRefresh`/`finishLoadMore` as soon as the request is sent, so a refresh can start while a load-more is still in flight. Suppose page 2 is requested and the user then pulls to refresh. `page` becomes 1 and the list is cleared. If the page-2 response arrives next, `page == 1` is true, so it clears the list and then appends page 2's rows. When page 1's answer arrives, it replaces them. But if page 2 arrives after page 1, `page == 1` is still true, so it clears page 1's rows and puts page 2's in their place. The counter still says 1, so the next load-more fetches page 2 again and the rows appear twice. Comparing the requested page with the current `page` is not enough to detect staleness. Two quick load-mores legitimately move the counter from 2 to 3 while the page-2 request is still out, and that check would throw away a good answer.

I therefore plan to count refreshes instead. A new `loadGeneration` field is incremented in the refresh listener. `loadMyCoupon` captures it, together with the page it asks for, in final locals that the anonymous `OkGoUtil` can read. When a response or error comes back under an older generation, it belongs to a list that no longer exists. A stale response only dismisses the dialog and returns, and a stale error does not touch `page`. A response from the current generation, even one that is not the newest page, is handled exactly as before.

The rollback goes in a small helper, `stepBackFailedPage(requestPage)`. It decrements `page` only when the failed request was for a page above 1 and `page` still equals that request. The first condition matters because page 1 has nothing to fall back to, and a failed first page is retried by refreshing anyway. The second condition keeps an older failure from undoing a counter that a newer load-more has already moved forward. The helper is called from the 102 branch, from a new catch-all `else` for other codes, from the catch block and from `_onError` when the generation matches. I keep the existing empty-page decrement as it is, because an empty page is a successful answer and not a failure.

Nothing else a user would notice changes. The same toasts appear, rows are still left untouched on failure, and the dialog still closes on every path, including the new early return. The request parameters stay identical: `order_code`, `page`, `status` "1" and `limit` "10" are sent as before. The comments on the 102 branch, the catch block and `_onError` now describe the page rollback as well.

A code-200 reply with a null `data` object on a later page still leaves the counter advanced. That path is handled as "no coupons" with its own toast, and I am leaving it alone. If the catch fires after some rows of a later page have been added, the page is requested again and those rows could appear twice. This seems unlikely, because the loop only reads items from a list it has already sized.

A test should fail page 2 through `_onError` and check that the next load-more sends page 2. It should do the same through a 102 reply and through unreadable JSON. It should then issue a load-more, pull to refresh, deliver the old page-2 answer after page 1's, and check that the list holds only page 1's rows and that `page` is still 1. Finally, with two quick load-mores outstanding, a failure of page 2 after the counter has reached 3 must leave `page` at 3.

@@ -68,6 +68,10 @@
      */
     private List<MyCouponBean.DataBean.CanBean.ResultBeanX> dataBeans = new ArrayList<>();
     private int page = 1;
+    /**
+     * Bumped on every refresh, so answers to requests sent before it can be told apart and dropped.
+     */
+    private int loadGeneration = 0;
 
     private LoadingDialog dialog;
 
@@ -149,6 +153,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                loadGeneration++;
                 dataBeans.clear();
                 adapter.notifyDataSetChanged();
                 loadMyCoupon();
@@ -219,6 +224,9 @@
      * 我的优惠券 (在优惠券支付界面)
      */
     private void loadMyCoupon() {
+        // The page asked for and the refresh it belongs to, read back when the answer arrives.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         HttpParams params = new HttpParams();
         // The order code limits the list to coupons that apply to this order.
         params.put("order_code", ""+orderCode);
@@ -230,6 +238,12 @@
             @Override
             protected void _onResponse(String s) {
                 LogUtil.longlog(TAG, "我的优惠券列表接口 _onResponse: "+s);
+                if (generation != loadGeneration) {
+                    // A refresh has started over since this request was sent; its rows belong to
+                    // the old list and are dropped.
+                    dialog.dismiss();
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     myCouponBean = gson.fromJson(s,MyCouponBean.class);
@@ -258,13 +272,18 @@
                         }
                     }else if (myCouponBean.getCode() == 102){
                         // Code 102 shows the server's message and leaves the current rows alone;
-                        // other codes do nothing visible.
+                        // other codes do nothing visible. Either way a failed later page is asked
+                        // for again on the next load-more.
                         toastMessage(""+myCouponBean.getMsg());
+                        stepBackFailedPage(requestPage);
+                    }else {
+                        stepBackFailedPage(requestPage);
                     }
                 }catch (Exception e){
-                    // Parse and null errors are only logged; execution then reaches the dismiss
-                    // below.
+                    // Parse and null errors are only logged, and a failed later page is asked for
+                    // again on the next load-more; execution then reaches the dismiss below.
                     Log.i(TAG, "Exception: ----数据解析异常");
+                    stepBackFailedPage(requestPage);
                 }
                 // Runs after every response path, so the dialog closes even when parsing fails.
                 dialog.dismiss();
@@ -273,10 +292,24 @@
             @Override
             protected void _onError(String s) {
                 LogUtil.longlog(TAG, "我的优惠券列表接口 _onError: "+s);
-                // A failed request closes the dialog and leaves the list as it was.
+                // A failed request closes the dialog and leaves the list as it was; a failed later
+                // page is asked for again on the next load-more unless a refresh came in between.
+                if (generation == loadGeneration) {
+                    stepBackFailedPage(requestPage);
+                }
                 dialog.dismiss();
             }
         }.loadDataConsumerNoDeal(params,"coupon/couponLists",this);
+    }
+
+    /**
+     * Steps page back after a later page failed, so the next load-more asks for that page again.
+     * Nothing changes if the failed page was the first or if page has already moved on.
+     */
+    private void stepBackFailedPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
     }
 
     @Override
